The device list falls apart when an entry from GetDeviceList lacks one of its optional fields. While searching, a single device without a car number or description stops the filter, so later matches never appear and the tab counts are short. In the list itself, a row for a device without a description, or without an isWarn value, is only half drawn: it keeps the status text, marker and tap actions of whatever row the list recycled, so tapping it can select a different device. Rows without a phone count also keep an old count. Incomplete entries should simply show less.

The list is built from whatever the server sends in arr, and the code reads several fields with the throwing getters of JSONObject. Some of those fields are clearly treated as optional elsewhere in the same adapter: simExpire and phoneCount are guarded with has, and the description block even tests has("description") in its condition. Yet every path through that description block still calls getString("description"), so the has check only decides which of two identical branches throws.

What happens after the throw is the real damage. getView reuses convertView, and the catch at the bottom of the method swallows the JSONException and returns the row as it stands. Everything set before the throw is fresh (the white background, the orange or white bar, the sn text), but everything after it is left over from the device that row showed before: the status text, the marker image, and the three click listeners. Those listeners captured the old position, so tapping such a row copies another device into SessionStore and broadcasts its id. That is a wrong-device selection, not just a cosmetic glitch.

isWarn has the same problem a few lines earlier. It is read with getString and fed to Integer.valueOf, so a missing key throws JSONException before the description is even reached, and an empty or non-numeric string throws NumberFormatException, which the JSONException catch does not handle at all. Reading it with optInt("isWarn", 0) keeps today's result for "0" and "1" (optInt parses numeric strings) and treats anything absent or unreadable as no warning, which is the natural default for a flag that only overrides the display when it equals 1.

For the description I replace the whole two-branch construct with a single optString read. The outer condition on selectedStatus and has never changed the outcome, and the inner length < 11 test set the same text on both sides, so collapsing them loses nothing. An empty or missing description now hides descriptionline exactly as an empty one already did. The comment above it described the abort as intended behaviour; it has to say the opposite now.

phoneCount is a smaller case of the recycling issue: when the key is absent the text is simply not written, so a recycled row shows the previous device's count. An else that clears the text fixes it. simExpire already handles this with its own else that hides the view, so it needs nothing.

In filterDevices the keyword branch evaluates sn, then carNum, then description with getString, short-circuiting on the first match. A device whose sn does not match but which has no carNum throws, and because the try wraps the whole for loop, every later device is skipped and the tab counters stop where they were. The existing comment even documents this. Switching the three reads to optString makes a missing field read as empty text; since the keyword branch only runs when the trimmed keyword is non-empty, empty text never contains it, so a missing field just fails to match. The comment is rewritten to match.

I considered wrapping each loop iteration in its own try instead, which would also keep the loop going. But that would silently drop a device whose sn does not match, whose carNum is missing and whose description matches, and it would still hide devices with a malformed status, mixing two different failures. Treating the optional text fields as optional is narrower and matches how simExpire and phoneCount are already handled. I leave status and id on the throwing getters: they are what the filter and the selection depend on, and a device without them cannot be selected sensibly anyway.

Two examples. Searching for "abc" over an array where the first device has sn "X1" and no carNum, and the second has sn "ABC9": today getString("carNum") throws on the first device, the second is never looked at, the all tab reads zero and the list is empty. After the change the first device reads carNum and description as empty, does not match, and the second is added, so the all tab shows one. In the list, a device with id 7, status "3", isWarn "0" and no description, drawn into a recycled row that last showed a device at another position: today the row keeps that device's status text, marker and listeners, and a tap selects the other device. After the change the description line is hidden, the status reads the status3 text with the green marker, and the listeners capture position of device 7.

Nothing visible changes for complete entries: the same text, markers, counts and selection flow result, and the description text is the same string that was set before. The tab label writing and adapter notification at the end of filterDevices are untouched, and a malformed status still ends the loop as before.

A test should pin down that a keyword search over an array containing a device without carNum still lists the later matching devices with the right all-tab count, that a device without description or isWarn renders its status text and selects itself when tapped, and that a row recycled from a device with a phone count shows an empty count for a device without one. An isWarn value of "1" must still produce the warn text and red marker.

@@ -324,10 +324,9 @@
 				Button reportButton = (Button) anchor.findViewById(R.id.reportButton);
 				Button statusButton = (Button) anchor.findViewById(R.id.monitoringButton);
 				TextView status = (TextView) anchor.findViewById(R.id.status);
-				// isWarn arrives as a string and is parsed; a value of 1 later overrides the
-				// status text and marker.
-				int isWarn = Integer.valueOf(devices.get(position).getString(
-						"isWarn"));
+				// isWarn arrives as a string; optInt parses it, and a missing or unreadable value
+				// counts as no warning. A value of 1 later overrides the status text and marker.
+				int isWarn = devices.get(position).optInt("isWarn", 0);
 				String deviceStatus = "";
 				// The text after the dash becomes the fallback label: "6-x" gives code 6 and label
 				// "x", which is kept because the switch below has no case 6.
@@ -341,36 +340,14 @@
 				} else {
 					selectedStatus = devices.get(position).getInt("status");
 				}
-				// In either branch a missing description throws JSONException, and the catch then
-				// skips the rest, so that row gets no click handlers or status text. An empty
-				// description hides the line.
-				if (!(selectedStatus == 1 || selectedStatus == 2
-						|| selectedStatus == 3)
-						|| !devices.get(position).has("description")) {
-					if (devices.get(position).getString("description").length() <= 0) {
-						descriptionParent.setVisibility(View.GONE);
-					} else {
-						descriptionParent.setVisibility(View.VISIBLE);
-
-						if (devices.get(position).getString("description")
-								.length() < 11) {
-							description.setText(devices.get(position).getString("description"));
-						} else {
-							description.setText(devices.get(position).getString("description"));
-						}
-					}
+				// A missing or empty description hides the line instead of aborting the row, so
+				// every row still gets its click handlers and status text.
+				String descriptionText = devices.get(position).optString("description");
+				if (descriptionText.length() <= 0) {
+					descriptionParent.setVisibility(View.GONE);
 				} else {
-					if (devices.get(position).getString("description").length() <= 0) {
-						descriptionParent.setVisibility(View.GONE);
-					} else {
-						descriptionParent.setVisibility(View.VISIBLE);
-
-						if (devices.get(position).getString("description").length() < 11) {
-							description.setText(devices.get(position).getString("description"));
-						} else {
-							description.setText(devices.get(position).getString("description"));
-						}
-					}
+					descriptionParent.setVisibility(View.VISIBLE);
+					description.setText(descriptionText);
 				}
 
 				// The SIM expiry line shows only when the key exists and is non-empty.
@@ -382,9 +359,12 @@
 				} else {
 					simExpire.setVisibility(View.GONE);
 				}
-				// phoneCount text is written only when the entry has that key.
+				// phoneCount is cleared when the entry lacks that key, so a recycled row does not
+				// keep the count of the device it showed before.
 				if (devices.get(position).has("phoneCount")) {
 					phoneCount.setText(devices.get(position).getString("phoneCount"));
+				} else {
+					phoneCount.setText("");
 				}
 
 
@@ -770,13 +750,13 @@
 								break;
 						}
 					} else {
-						// The keyword and the fields are compared lowercased. A device without
-						// sn, carNum or description throws JSONException and ends the whole loop.
-						// The list then holds only the entries added so far.
-						if (jsonObject.getString("sn").toLowerCase().contains(keyword)
-								|| jsonObject.getString("carNum")
+						// The keyword and the fields are compared lowercased. A missing sn,
+						// carNum or description reads as empty text and simply does not match,
+						// so one incomplete device no longer ends the loop for the rest.
+						if (jsonObject.optString("sn").toLowerCase().contains(keyword)
+								|| jsonObject.optString("carNum")
 								.toLowerCase().contains(keyword)
-								|| jsonObject.getString("description")
+								|| jsonObject.optString("description")
 								.toLowerCase().contains(keyword)) {
 							if (jsonObject.getString("status")
 									.indexOf("-") >= 0) {
